Some CCPF entries convert into JSCSF records that do not mean what the source said, and nothing tells the caller. A condition operator the conversion does not know is written as if it were an equality test. A job, step or program name longer than eight characters runs into the next column, and a missing name is written as the text "null". After a conversion, the calling program should be able to ask the convertor which entries are doubtful and why, with enough detail to find each one. The generated JCL must stay exactly as it is.

The loop in doConversion starts every entry with sAction set to "OK" and sOPER set to an empty string, and then a chain of comparisons on CONDCODEOPERATOR replaces sOPER where needed. The EQ branch sets sOPER to the empty string again, so an empty sOPER is precisely how an equality test looks in the output. The chain ends with GE and has no final branch. An operator that matches nothing therefore leaves the defaults in place and becomes indistinguishable from EQ.

The second weakness is in the formatting. The names go through "%-9s", which pads short values but never cuts long ones. Nine characters is an eight-character name plus one separating blank. A value of nine characters uses up the blank, and a longer one pushes everything after it to the right. A null argument is no error for String.format either: it comes out as the four letters null, which looks like a perfectly good name.

In all of these cases the conversion finishes normally and the record looks plausible. Whoever loads the result has no sign that a condition has changed its meaning, which matters because these records decide whether a step's condition code counts as acceptable. The convertor is the one place that still has both the source entry and the record in hand, so it is the natural place to notice.

The obvious alternative is to throw an IOException, as the method already does when the CCPF data cannot be loaded. I don't want that here. Input with one odd operator converts today, and JobtracDefs simply calls doConversion and relies on getting the whole stream. Refusing the input would turn a questionable record into no output at all, and callers that live with the present result would break.

Writing the remarks into the output is no better. The stream is JCL with table records inside, and I have no evidence here that the table tolerates comment records. Even if it did, the generated member would change, and the output has to stay as it is. So the remarks have to travel beside the stream and not through it.

That leads to a list of texts kept by the convertor and a public getWarnings method to read it. JobtracDefs keeps the convertor in a field and hands it out through getM_ccpfJSCSFConvertor, so a program that drives the conversion can already reach the object afterwards. The constructor and the signature of doConversion keep their form, and a caller that never asks for the warnings notices nothing.

Take an entry with EVENTNAME PAYROLL1, STEPNAME STEP1 and the operator "ne" in lower case. Under the present lines no comparison matches, sOPER stays empty, sAction stays "OK", and the record reads as an equality test. Under the new lines sOPER and sAction come out the same, but the final else adds a remark that begins "Запись 1 (PAYROLL1/STEP1)", if it is the first entry, and quotes 'ne'. The same happens for an empty operator or one with a stray blank after it.

Now take EVENTNAME PAYROLL001, which has ten characters. The first two columns currently come out as "PAYROLL001* ", with the asterisk in position eleven where an eight-character name would leave it in position ten. The text stays as it is, but the list now holds a remark naming EVENTNAME, the value and the limit of eight. With PAYROLL01, nine characters, nothing shifts, yet the asterisk sits directly against the name, so the limit has to be eight and not nine. The wording says that the value is not separated from the next column, which is true in both cases.

I considered accepting lower-case operators or trimming names instead of reporting them. Either would change records that come out a certain way today, and guessing the intended meaning is exactly what the convertor should not do quietly. A report leaves the decision with a person. The check for a missing name must come before the length check, because calling length() on null would make an input fail that currently converts. Whether the CSV reader ever delivers a null is something I still have to check; the formatting accepts one, so the check does too.

An empty name gets no remark. It pads to a clean blank column, and a step outside any procedure probably has an empty PROCSTEPNAME quite legitimately. I also leave a null operator alone: the first equals call in the chain already throws a NullPointerException for it, and this work is not about which inputs fail. The four name fields, EVENTNAME, PROCSTEPNAME, STEPNAME and PROGRAMNAME, are all checked the same way, so one private method serves them and one entry can collect several remarks.

Each remark needs to lead back to its entry. Job and step names may be repeated, or may be the very thing that is wrong, so I also count entries from one and put the number first. The number refers to the position in the data the reader returns, not to a physical line of the file, since a header line or skipped lines could make those differ. The texts are in Russian, like the message of the exception this method throws.

The list is emptied at the start of doConversion, so it always describes the most recent call. If that call stops part-way with an exception, the list holds what was found up to that point, which I think is more useful than nothing. The getter returns an unmodifiable view so that callers cannot alter the convertor's record, and it is empty before the first conversion. The method comment should mention where the remarks can be read, because the signature gives no hint of it.

A test should feed one clean entry and expect an empty list, then an unknown operator, names of eight, nine and ten characters, and an entry with two faults. It should compare the produced bytes with what the same input gives today, since unchanged output is half of the promise. It should also confirm that an over-long name and an unknown operator in the same entry give two remarks with the same number, and that a doubtful entry does not stop the ones after it from being written.

@@ -4,12 +4,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Класс конвертции данных условий запуска на шагах Jobtrac-а (CCPF) в формат для подключения модуля JSCSF
  */
 public class CCPFToJSCSFConvertor {
+	/**
+	 * Наибольшая длина имени в колонке JSCSF: ширина колонки 9 вместе с разделяющим пробелом
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	// Замечания по сомнительным записям последней конвертации
+	private final List<String> warnings = new ArrayList<String>();
 	private InputStream cCPFStream;
 	private OutputStream jSCSFStream;
 	private int maxCCOK = 0;
@@ -27,6 +36,7 @@
 	/**
 	 * Основная функция конвертации.
 	 * Зачитывает CCPF, записывает JCL-поток IEBUPDTE с записями JSCSF и закрывает выходной поток.
+	 * Сомнительные записи не прерывают конвертацию, замечания по ним возвращает getWarnings().
 	 * 
 	 * @throws IOException
 	 */
@@ -34,6 +44,9 @@
 	{
 
 		CSVReaderCCPF m_ccpfReader = new CSVReaderCCPF();
+		int entryNumber = 0; // порядковый номер записи CCPF, начиная с 1
+
+		warnings.clear();
 
 		if (!m_ccpfReader.loadTableFile(cCPFStream) && null != cCPFStream)
 			throw new IOException("Не удалось загрузить данные CCPF");
@@ -59,6 +72,7 @@
 		for (HashMap<String, String> ccpfEntry : listCCPFEntries) {
 			sAction = "OK"; // По умолчанию
 			sOPER = "";
+			entryNumber++;
 			
 			if (ccpfEntry.get("CONDCODEOPERATOR").equals("EQ"))
 				sOPER = "";
@@ -91,6 +105,16 @@
 				sOPER = ">";
 			else if (ccpfEntry.get("CONDCODEOPERATOR").equals("GE"))
 				sOPER = ">=";
+			else
+				// sOPER остается пустым, то есть получается проверка на равенство
+				addWarning(entryNumber, ccpfEntry, "неизвестный оператор '"
+						+ ccpfEntry.get("CONDCODEOPERATOR")
+						+ "', условие записано как проверка на равенство");
+
+			checkNameField(entryNumber, ccpfEntry, "EVENTNAME");
+			checkNameField(entryNumber, ccpfEntry, "PROCSTEPNAME");
+			checkNameField(entryNumber, ccpfEntry, "STEPNAME");
+			checkNameField(entryNumber, ccpfEntry, "PROGRAMNAME");
 
 			// Поля выравниваются по ширине влево
 			String jscsfLine = String.format("%-9s%-2s%-9s%-9s%-9s%-6s%-2s%-5s",
@@ -120,4 +144,40 @@
 		// The output stream passed in is closed here, so the caller cannot write to it afterwards.
 		jSCSFStream.close();
 	}
+
+	/**
+	 * Замечания по записям CCPF, которые при последней конвертации могли попасть в JSCSF
+	 * с искаженным смыслом. На содержимое выходного потока замечания не влияют.
+	 * 
+	 * @return список замечаний (только для чтения), пустой, если замечаний нет
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * Проверяет, что имя задано и помещается в свою колонку JSCSF.
+	 */
+	private void checkNameField(int entryNumber,
+			HashMap<String, String> ccpfEntry, String fieldName) {
+		String value = ccpfEntry.get(fieldName);
+
+		if (null == value)
+			addWarning(entryNumber, ccpfEntry, "поле " + fieldName
+					+ " отсутствует, вместо него записан текст 'null'");
+		else if (value.length() > MAX_NAME_LENGTH)
+			addWarning(entryNumber, ccpfEntry, "значение '" + value
+					+ "' поля " + fieldName + " длиннее " + MAX_NAME_LENGTH
+					+ " символов и не отделено от следующей колонки");
+	}
+
+	/**
+	 * Добавляет замечание с номером записи и именами задания и шага.
+	 */
+	private void addWarning(int entryNumber,
+			HashMap<String, String> ccpfEntry, String text) {
+		warnings.add("Запись " + entryNumber + " ("
+				+ ccpfEntry.get("EVENTNAME") + "/"
+				+ ccpfEntry.get("STEPNAME") + "): " + text);
+	}
 }
